In OuinexSecurityService every security operation is spread over two functions: the public method, and a private one that only it calls and that repeats its name and arguments. To learn what a call sends, a reader has to jump between them. For the MFA update, half of the argument preparation sits in each. Please simplify the class so that each public operation can be read in one place, from its arguments to the GraphQL request it sends. The public methods, the requests they send and the results they return must stay exactly as they are, and the comments must still be true.

The class has six public methods, and each one opens doBlocking and calls a private suspend function. Each of those six private functions has a single caller and does one thing: it calls graphqlExecutor with OuinexGraphqlServer.PRIMARY, an operation object and an extract function. The private layer therefore adds a name and a parameter list, but no decision that is shared between operations.

The cost is clearest in the MFA update. The public update method turns the enabled Boolean into a ToggleSwitch and passes secret and token along. Then requestMfaUpdate wraps the secret with Option.Companion.present and builds UpdateMfaMutation. The three constructor arguments of one mutation are thus prepared in two functions, and each function has its own comment about its half. Somebody who wants to know what is sent for a null secret has to find the second half first.

The anti-phishing update has a milder form of the same problem. The public method calls its parameter token, and the private function calls the same value mfaCode. The comment in the public method exists mainly to explain that renaming. If the mutation is built where token is declared, there is no second name left to explain, and the comment only has to say what role the token plays.

I move each executor call into the doBlocking block of the public method that owns it, and I drop the six private request functions. The calls themselves keep their shape: the same server, the same operation constructor with the same argument order, and the same extract reference. Because the block passed to doBlocking already calls suspend functions today, calling the executor directly from it needs nothing new.

I consider one alternative that the repetition suggests, which is a pair of small helpers that fix the server to PRIMARY and forward the operation and the extract function. Such helpers would have to restate the generic signatures of executeQuery and executeMutation, and those belong to the executor. They would also bring back the thing I want to remove, a forwarding layer between the public method and the request. Naming the server in six calls is cheap by comparison, and it keeps each request explicit.

I also leave the extract functions alone. They could be written as lambdas at the call site, but they do real work: they state which field is read and what happens when data is missing. The ones for the anti-phishing code and the MFA status carry comments on exactly that. Passing them as references also keeps the types as explicit as they are now, since each extract function declares its own data parameter.

One detail deserves care while I move the calls. createMfaSecret sends MfaSecretQuery, which is named as a query, through executeMutation and not through executeQuery. It looks like something to tidy up, but the two executor methods may well treat the request differently, and this work is not meant to change what goes over the wire. I keep executeMutation there, and I keep executeQuery for the anti-phishing code and the MFA status.

Take update(true, null, "123456") as an example. Today the public method computes ToggleSwitch.on and calls requestMfaUpdate with on, null and "123456". That function then builds UpdateMfaMutation from on, Option.Companion.present(null) and "123456". With the new code the public method builds the mutation from those same three values directly. The null secret is still sent as a present option holding null, and not as an absent one, so the comment on that choice moves next to the call.

For the other overload, take update("blue-fox", "123456"). Today the values pass through requestAntiPhishingUpdate as antiPhishingCode and mfaCode and end up in UpdateAntiPhishingCodeMutation("blue-fox", "123456"). Afterwards the same constructor call stands in the public method, with the code first and the token second. Both parameters are strings, so the compiler would not notice a swap. That makes the order the one thing I check by eye here.

The declared return type of every public method is OuinexResult<*>, and I keep it written out. Until now the private functions had inferred return types, and the star projection only appeared at the public boundary. Now the executor call is the last expression of the block, so its more specific result is accepted directly as OuinexResult<*>. A caller gets the same type and the same object as before.

Two comments have to change with the code. The file header says that each public method blocks on a private suspend request, which stops being true, so it now says that the method sends its request itself and blocks on it. The sentence in the header about extract functions stays correct. The comment on the anti-phishing update mentions mfaCode, a name that disappears, so I reword it to say that the token goes to the mutation as the MFA code.

Nothing outside the class should need attention. OuinexSessionManager constructs the service with only the GraphQL executor, and the constructor is untouched. The methods I remove are private, so no other file can call them. The overrides keep their names, parameters and return types, so the interface is still satisfied. The imports stay as they are too, because ToggleSwitch, Option and every operation class are still used.

A test for this class should use a stand-in executor that records the server, the operation and which of its two methods is called. Worth pinning down are the present option for a null secret, the mapping of true and false to ToggleSwitch.on and ToggleSwitch.off, the order of code and token in the anti-phishing mutation, and the use of executeMutation for the MFA secret. Such assertions should hold equally for the present code and for the simplified code, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the account's multi-factor settings and anti-phishing code through GraphQL
- * queries and mutations on the primary server. Each public method blocks on a private suspend
- * request through doBlocking. Each request passes an extract function that picks a single field
+ * queries and mutations on the primary server. Each public method sends its request itself and
+ * blocks on it with doBlocking. Each request passes an extract function that picks a single field
  * from the response data, null-safe along the whole chain. Verifying MFA, changing MFA state and
  * changing the anti-phishing code each take a token, which is forwarded to the mutation unchanged.
  */
@@ -24,13 +24,29 @@
 internal class OuinexSecurityService(private val graphqlExecutor: OuinexGraphqlExecutor) :
     WatchlistService {
 
-    override fun createMfaSecret(): OuinexResult<*> = doBlocking { requestMfaSecret() }
+    override fun createMfaSecret(): OuinexResult<*> =
+        doBlocking {
+            graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, MfaSecretQuery(), ::extractMfaSecret)
+        }
 
-    override fun fetchAntiPhishingCode(): OuinexResult<*> = doBlocking { requestAntiPhishingCode() }
+    override fun fetchAntiPhishingCode(): OuinexResult<*> =
+        doBlocking {
+            graphqlExecutor.executeQuery(
+                OuinexGraphqlServer.PRIMARY,
+                AntiPhishingCodeQuery(),
+                ::extractAntiPhishingCode,
+            )
+        }
 
-    override fun fetchMfaStatus(): OuinexResult<*> = doBlocking { requestMfaStatus() }
+    override fun fetchMfaStatus(): OuinexResult<*> =
+        doBlocking {
+            graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, MfaStatusQuery(), ::extractMfaEnabled)
+        }
 
-    override fun verifyMfa(token: String): OuinexResult<*> = doBlocking { requestMfaVerify(token) }
+    override fun verifyMfa(token: String): OuinexResult<*> =
+        doBlocking {
+            graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, VerifyMfaMutation(token), ::extractMfaVerified)
+        }
 
     override fun update(
         enabled: Boolean,
@@ -40,10 +56,16 @@
         doBlocking {
             // The Boolean is mapped to ToggleSwitch on or off, the same type that MfaStatusQuery
             // reports the status in.
-            requestMfaUpdate(
-                if (enabled) ToggleSwitch.on else ToggleSwitch.off,
-                secret,
-                token,
+            // The secret is wrapped with Option present even when it is null, instead of being
+            // given as an absent option.
+            graphqlExecutor.executeMutation(
+                OuinexGraphqlServer.PRIMARY,
+                UpdateMfaMutation(
+                    if (enabled) ToggleSwitch.on else ToggleSwitch.off,
+                    Option.Companion.present(secret),
+                    token,
+                ),
+                ::extractMfaUpdate,
             )
         }
 
@@ -52,20 +74,14 @@
         token: String,
     ): OuinexResult<*> =
         doBlocking {
-            // The token argument is passed as mfaCode, so changing the code is tied to an MFA
-            // token.
-            requestAntiPhishingUpdate(antiPhishingCode, token)
+            // The token argument goes to the mutation as the MFA code, so changing the
+            // anti-phishing code is tied to an MFA token.
+            graphqlExecutor.executeMutation(
+                OuinexGraphqlServer.PRIMARY,
+                UpdateAntiPhishingCodeMutation(antiPhishingCode, token),
+                ::extractAntiPhishingUpdate,
+            )
         }
-
-    private suspend fun requestMfaSecret() =
-        graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, MfaSecretQuery(), ::extractMfaSecret)
-
-    private suspend fun requestAntiPhishingCode() =
-        graphqlExecutor.executeQuery(
-            OuinexGraphqlServer.PRIMARY,
-            AntiPhishingCodeQuery(),
-            ::extractAntiPhishingCode,
-        )
 
     /**
      * Returns null when there is no data, no user, or no code set.
@@ -73,43 +89,12 @@
     private fun extractAntiPhishingCode(data: AntiPhishingCodeQuery.Data?): String? =
         data?.user?.antiPhishingCode
 
-    private suspend fun requestMfaStatus() =
-        graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, MfaStatusQuery(), ::extractMfaEnabled)
-
     /**
      * Yields false rather than null when data or user is missing or the status is anything but on,
      * so a response without a user reads as MFA off.
      */
     private fun extractMfaEnabled(data: MfaStatusQuery.Data?): Boolean =
         data?.user?.mfa_status == ToggleSwitch.on
-
-    private suspend fun requestMfaVerify(token: String) =
-        graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, VerifyMfaMutation(token), ::extractMfaVerified)
-
-    /**
-     * The secret is wrapped with Option present even when it is null, instead of being given as an
-     * absent option.
-     */
-    private suspend fun requestMfaUpdate(
-        toggleSwitch: ToggleSwitch,
-        secret: String?,
-        token: String,
-    ) =
-        graphqlExecutor.executeMutation(
-            OuinexGraphqlServer.PRIMARY,
-            UpdateMfaMutation(toggleSwitch, Option.Companion.present(secret), token),
-            ::extractMfaUpdate,
-        )
-
-    private suspend fun requestAntiPhishingUpdate(
-        antiPhishingCode: String,
-        mfaCode: String,
-    ) =
-        graphqlExecutor.executeMutation(
-            OuinexGraphqlServer.PRIMARY,
-            UpdateAntiPhishingCodeMutation(antiPhishingCode, mfaCode),
-            ::extractAntiPhishingUpdate,
-        )
 
     private fun extractAntiPhishingUpdate(data: UpdateAntiPhishingCodeMutation.UpdateAntiPhishingCodeData?): String? =
         data?.updateAntiPhishingCode
